When a ratio is set, the output size is always derived from the device's display, with its width and height swapped, and never from the video being compressed. So "half size" means half the phone's screen, not half the clip. A 1280x720 clip on a 1080x1920 phone comes out at 960x540, and the same clip gives a different size on a tablet. Callers should be able to ask for the ratio to apply to the source video's own dimensions instead. The current display-based behaviour should remain the default, so existing callers see no change.

Today `doInBackground` reads `Resources.getSystem().getDisplayMetrics()`. When `ratio > 0`, it sets `outWidth` from `heightPixels * ratio` and `outHeight` from `widthPixels * ratio`, truncating with an int cast, and passes those to `MediaController.getInstance().convertVideo`. The source file is never looked at. The ratio is therefore a fraction of the screen, and the result depends on which device runs the task and how its display is oriented. For a library that compresses a given file, the natural meaning of "scale by 0.5" is half the clip's own resolution. The current behaviour cannot express that unless the caller reads the video dimensions first and sets an explicit width and height.

I want an opt-in switch on the Builder, `setScaleToSource(boolean)`. When it is on and a positive ratio is set, the task reads the source video's width and height and multiplies those by the ratio. The default stays false, so `setRatio(0.5f)` alone still yields 960x540 on a 1080x1920 display, as callers already rely on. Explicit `setOutWidth`/`setOutHeight` with no ratio is untouched, because the whole block still sits under `ratio > 0`.

To read the dimensions I use `android.media.MediaMetadataRetriever`, which is part of the same Android framework the class already depends on. I read `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. These give the stored frame size, not the displayed size after rotation metadata. I think that is the right frame to scale, because the converter most likely resizes decoded frames and handles rotation itself, but how `convertVideo` treats rotated input still has to be checked. I deliberately do not swap the values the way the display path does. The display swap exists because a portrait phone would otherwise produce portrait output, whereas the source dimensions are already in the orientation the encoder sees.

The alternative the code suggests is to make the caller pass a source size. That pushes metadata reading onto every caller and onto the UI thread, which is exactly what this AsyncTask is meant to avoid. Reading it inside `doInBackground` keeps the work off the main thread.

Edge cases drive most of the helper's shape. A missing or unreadable file makes `setDataSource` throw a runtime exception, and a null `videoFilePath` throws too. The metadata keys can return null, and a malformed value makes `Integer.parseInt` throw `NumberFormatException`. In all of these the helper returns null, and `doInBackground` falls back to the existing display-based computation. The task still behaves exactly as it does today instead of crashing the background thread. I log a warning so the fallback is not silent. `release()` is wrapped in its own catch of `Exception`, because on newer platform levels it declares a checked `IOException` and I do not want the build to depend on the compile SDK.

Two examples make the behaviour concrete. For a 1280x720 clip on a 1080x1920 display with ratio 0.5, the current code gives 960x540. With `setScaleToSource(true)` it gives 640x360. With ratio 0.33 on the same clip, the source path gives `(int) 422.4 = 422` by `(int) 237.6 = 237`, truncated the same way the display path truncates. For "none.mp4" with scale-to-source on, the retriever fails, and the size falls back to the display values.

Besides the computation, the field's Javadoc on `ratio` currently says it scales the display size, and the header comment says a positive ratio replaces the size "with one scaled from the system display". Both become incomplete, so I reword them to mention the source option. The Builder needs the new field and setter, and `build()` must copy the flag into the task, or `execute()` would silently ignore it.

A test should pin down that `setRatio(0.5f)` alone still yields 960x540 and that adding `setScaleToSource(true)` on the sample clip yields half the clip's own dimensions. It should also check that scale-to-source on a nonexistent path still produces the display-derived size rather than an exception.

@@ -3,12 +3,14 @@
  * UI thread before and after the work. The Builder gathers the paths, output size, bitrate, ratio
  * and callback, then copies them into a fresh task that build() returns or execute() starts. In
  * the background step, a positive ratio replaces any explicit output size with one scaled from the
- * system display. MediaController.convertVideo then does the work, and the destination path is
- * handed back as the result.
+ * system display, or from the source video's own size when scaleToSource is set and that size can
+ * be read. MediaController.convertVideo then does the work, and the destination path is handed
+ * back as the result.
  */
 package com.iceteck.silicompressorr;
 
 import android.content.res.Resources;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -24,10 +26,14 @@
     private int bitrate;
     private Callback callback;
     /**
-     * Scale factor applied to the display size; zero or negative leaves outWidth and outHeight as
-     * the builder set them.
+     * Scale factor applied to the display size, or to the source video size when scaleToSource is
+     * set; zero or negative leaves outWidth and outHeight as the builder set them.
      */
     private float ratio;
+    /**
+     * Whether a positive ratio scales the source video's dimensions instead of the display's.
+     */
+    private boolean scaleToSource;
 
     @Override
     protected void onPreExecute() {
@@ -43,14 +49,44 @@
         Log.d("VideoCompressor", "widthPixels: " + displayMetrics.widthPixels);
         Log.d("VideoCompressor", "heightPixels: " + displayMetrics.heightPixels);
         if (ratio > 0) {
-            // Width is taken from heightPixels and height from widthPixels: on a 1080x1920 display
-            // with ratio 0.5, outWidth becomes 960 and outHeight 540, with the int cast dropping
-            // any fraction.
-            outWidth = (int) (displayMetrics.heightPixels * ratio);
-            outHeight = (int) (displayMetrics.widthPixels * ratio);
+            int[] sourceSize = scaleToSource ? readSourceSize() : null;
+            if (sourceSize != null) {
+                outWidth = (int) (sourceSize[0] * ratio);
+                outHeight = (int) (sourceSize[1] * ratio);
+            } else {
+                // Width is taken from heightPixels and height from widthPixels: on a 1080x1920 display
+                // with ratio 0.5, outWidth becomes 960 and outHeight 540, with the int cast dropping
+                // any fraction.
+                outWidth = (int) (displayMetrics.heightPixels * ratio);
+                outHeight = (int) (displayMetrics.widthPixels * ratio);
+            }
         }
         MediaController.getInstance().convertVideo(videoFilePath, destPath, outWidth, outHeight, bitrate);
         return destPath;
+    }
+
+    /**
+     * Returns the source video's stored width and height, or null when they cannot be read.
+     */
+    private int[] readSourceSize() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFilePath);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width == null || height == null) {
+                return null;
+            }
+            return new int[]{Integer.parseInt(width), Integer.parseInt(height)};
+        } catch (RuntimeException e) {
+            Log.w("VideoCompressor", "Could not read source size of " + videoFilePath, e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
@@ -75,6 +111,7 @@
         private int bitrate;
         private Callback callback;
         private float ratio;
+        private boolean scaleToSource;
 
         public Builder setVideoFilePath(String videoFilePath) {
             this.videoFilePath = videoFilePath;
@@ -111,6 +148,11 @@
             return this;
         }
 
+        public Builder setScaleToSource(boolean scaleToSource) {
+            this.scaleToSource = scaleToSource;
+            return this;
+        }
+
         public VideoCompressor build() {
             VideoCompressor videoCompressor = new VideoCompressor();
             videoCompressor.videoFilePath = videoFilePath;
@@ -120,6 +162,7 @@
             videoCompressor.bitrate = bitrate;
             videoCompressor.callback = callback;
             videoCompressor.ratio = ratio;
+            videoCompressor.scaleToSource = scaleToSource;
             return videoCompressor;
         }
 
